Once a meeting's status has been fetched, later queries for it never ask the server again. A meeting card in chat that was fetched while the meeting was waiting therefore keeps showing that status after the meeting has started or ended.

A status that can still change should be fetched again when a query arrives a minute or more after the last request. Whoever creates the manager should be able to choose another interval. Ended and cancelled meetings need no further requests. The known status must stay in use while a repeat request is running, or if it returns nothing.

The cause is in the first check of `run`. When the query state for a meeting is `SUCCESS`, the code broadcasts the cached status and returns. Nothing in that check looks at which status was cached or how old it is, so one successful answer closes the path to the server for that meeting. This is right for a meeting that is over, but wrong for one that is still waiting or running, because its status is expected to move on.

The distinction I need is therefore between statuses that are final and those that are not. `END` and `CANCEL` are final, and I keep answering them from the cache for good. Anything else may be asked again after a while, including the case where the meeting was fetched but no status is cached for it. An interval keeps the cost down, since chat views can probably query the same meeting many times while the user scrolls. I take one minute as the default and make it a constructor parameter. `MeetingStatusManagerKt` creates the manager as `WpMeetStatusManager()`, and a default value keeps that call valid.

A simpler idea is to drop the `SUCCESS` state when the interval has passed and let the meeting go through `QUERYING` like a first fetch. I reject it because the `QUERYING` check returns without broadcasting anything. If the repeat request never gets an answer, the meeting stays in that state, and a card that used to be refreshed from the cache gets nothing more. That would be worse than today.

Instead, a repeat fetch leaves the state at `SUCCESS` and only records the time at which the request is started. The cached status is broadcast first, exactly as now, and then the request goes out. Other queries that arrive meanwhile find a recent time, broadcast the cached status and return. If no answer comes, the next query after another interval simply tries again. Recording the start of the request rather than the arrival of the answer is what makes this work without an extra state.

Take a meeting that was requested at time 0 and is cached as started, with the default interval of 60,000 ms. A query at 30,000 ms gives the same result under the present and the new lines: one broadcast and no request. A query at 90,000 ms today also ends after the broadcast. With the new lines the elapsed time of 90,000 is not below 60,000, so the broadcast is followed by a request, and 90,000 becomes the recorded time. A second query at 100,000 ms then sees only 10,000 ms elapsed and stays local.

If the same meeting is cached as `END`, the query at 90,000 ms returns after the broadcast, as it does now, and so does one a day later. The status is tested before the time, so the interval has no influence on finished meetings.

The empty answer needs care as well. At present it always writes `FAIL`, which is sensible for a first fetch because the next run then asks again. For a repeat fetch it would throw away a good `SUCCESS` and send the next query through `QUERYING`, with the silence I want to avoid. So `FAIL` is written only when the state is not already `SUCCESS`. An empty repeat answer then changes nothing, and the next attempt waits for the interval.

I measure with `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. A negative elapsed time therefore counts as due; otherwise a large correction could block repeat requests for a long time. The cost is at most an early request, after which the recorded time is sensible again. I avoid `System.nanoTime()` because on Android it may not advance while the device sleeps, and a status fetched before a long sleep is exactly the one that should be checked again.

The recorded times live in the companion object. Whether the inherited state map belongs to one instance or to all of them still has to be checked. If it were shared and the times were not, a fresh manager would find `SUCCESS` without a time and ask on every first query. Keeping the times common to all instances is correct in both cases, and a `ConcurrentHashMap` is safe even if two instances hold different locks. The opening description and the comment on the lock also have to change, because both now promise less than the code does.

Tests should create the manager with a short interval and count requests for one meeting number. A started meeting should cause a second request after the interval but not before it, while ended and cancelled ones should cause none. An empty repeat answer should leave the cached status being broadcast. Because the times are shared between instances, each test should use its own meeting number.

@@ -2,8 +2,9 @@
  * Resolves the status of meetings carried in template chat messages, answering from an in-memory
  * map keyed by meeting number and otherwise fetching it remotely on a background executor. Each
  * remote query runs as a StatusRunnable. It checks and updates a shared per-meeting query-state
- * map while holding that map's lock, so a meeting already fetched only triggers a UI refresh and a
- * meeting being fetched is not requested twice. When the result arrives, the runnable copies the
+ * map while holding that map's lock, so a first fetch in progress is not requested twice. A meeting
+ * already fetched triggers a UI refresh and, unless it has ended or been cancelled, is fetched again
+ * once the refresh interval has passed. When the result arrives, the runnable copies the
  * times and cancel flag into the message, saves the message if they changed, records the mapped
  * status and broadcasts a refresh for that meeting.
  */
@@ -19,8 +20,24 @@
 import com.selnotro.meet.api.model.MeetInfoData
 import com.w6s.ctxApp
 import com.xiaojinzi.component.impl.service.ServiceManager
-
-class WpMeetStatusManager : BasicMeetingStatusManager() {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * [statusRefreshIntervalMillis] is how long a fetched status that can still change, such as waiting
+ * or started, is reused before a query asks the server again.
+ */
+class WpMeetStatusManager(
+    private val statusRefreshIntervalMillis: Long = DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS
+) : BasicMeetingStatusManager() {
+
+    private companion object {
+        const val DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * When each meeting number was last requested, shared by all instances.
+         */
+        val remoteQueryStartTimes = ConcurrentHashMap<String, Long>()
+    }
 
     /**
      * Obtained from the component service registry and nullable; when it is null, the ?. call in
@@ -61,15 +78,18 @@
         override fun run() {
             val meetingId = msg.meetingNum
 
-            // The check and the switch to QUERYING happen under one lock, so two runnables for the
-            // same meeting cannot both send a request.
+            // The check and the bookkeeping for a request happen under one lock, so two runnables for
+            // the same meeting cannot both send its first request or act on the same due refetch.
             synchronized(meetingStatusQueryRemoteStatusData) {
-                // Already fetched: only the cached status is re-broadcast, with no network call.
+                // Already fetched: the cached status is re-broadcast at once, and the server is asked
+                // again only when a refetch is due.
                 if (MeetingQueryStatus.SUCCESS == meetingStatusQueryRemoteStatusData[meetingId]) {
                     val statusInfo = meetingStatusData[meetingId]
 
                     statusInfo?.let { invokeHandlers(meetingId!!, it.status) }
-                    return
+                    if (!isRefetchDue(meetingId!!, statusInfo?.status)) {
+                        return
+                    }
                 }
 
                 if (MeetingQueryStatus.QUERYING == meetingStatusQueryRemoteStatusData[meetingId]) {
@@ -79,9 +99,13 @@
 
                 LogUtil.d("MeetingTemplateChatViewRefreshUIPresenter", "queryMeetingStatusAndUpdateMsgRemote meetingNum : $meetingId messageId : ${msg.deliveryId} begin")
 
-                // A FAIL or missing entry reaches this line, so a failed lookup is retried on the
-                // next call.
-                meetingStatusQueryRemoteStatusData[meetingId!!] = MeetingQueryStatus.QUERYING
+                // A FAIL or missing entry becomes QUERYING, so a failed lookup is retried on the next
+                // call. A refetch stays SUCCESS, so the cached status is still served meanwhile and a
+                // request that never gets an answer does not block later ones.
+                if (MeetingQueryStatus.SUCCESS != meetingStatusQueryRemoteStatusData[meetingId]) {
+                    meetingStatusQueryRemoteStatusData[meetingId!!] = MeetingQueryStatus.QUERYING
+                }
+                remoteQueryStartTimes[meetingId!!] = System.currentTimeMillis()
             }
 
             // The request asks for a single meeting number, and only the first result element is
@@ -133,9 +157,14 @@
                                 }
                             }
                         } else {
-                            // An empty result records FAIL, which lets the next run issue the
-                            // request again.
-                            synchronized(meetingStatusQueryRemoteStatusData) { meetingStatusQueryRemoteStatusData[meetingId] = MeetingQueryStatus.FAIL }
+                            // An empty first result records FAIL, which lets the next run issue the
+                            // request again. An empty refetch leaves SUCCESS in place, so the known
+                            // status stays in use until the next refetch is due.
+                            synchronized(meetingStatusQueryRemoteStatusData) {
+                                if (MeetingQueryStatus.SUCCESS != meetingStatusQueryRemoteStatusData[meetingId]) {
+                                    meetingStatusQueryRemoteStatusData[meetingId] = MeetingQueryStatus.FAIL
+                                }
+                            }
                             return
                         }
                     }
@@ -166,6 +195,21 @@
 
 
         /**
+         * END and CANCEL are final and never due. Any other status is due once the refresh interval
+         * has passed since the last request, or when the device clock was set back behind it.
+         */
+        private fun isRefetchDue(meetingId: String, status: MeetingStatus?): Boolean {
+            if (MeetingStatus.END == status || MeetingStatus.CANCEL == status) {
+                return false
+            }
+
+            val lastStartTime = remoteQueryStartTimes[meetingId] ?: return true
+            val elapsed = System.currentTimeMillis() - lastStartTime
+            return elapsed < 0 || elapsed >= statusRefreshIntervalMillis
+        }
+
+
+        /**
          * Only the meeting id is included in the broadcast.
          */
         private fun invokeHandlers(meetingId: String, status: MeetingStatus) {
